A methodsinfo build run can leave a misleading result. It stops at the first source file it cannot read, after already writing files for the classes before it, and says nothing about later sources that are just as broken. It also stores whichever class comes first in a source file, even if that is a helper and not the extension class.

A run should write nothing unless every standard extension class is found in its source. Otherwise it should fail with one IOException naming all the unusable ones, including sources that do not parse. Declaration order must not matter.

The build method does everything in one loop over STANDARD_EXTENSION_CLASSES: it locates a source file, parses it, takes a class from it, strips that class and writes the info file, then moves on to the next entry. Reading and writing are interleaved, and that is the root of the first problem. By the time the loop learns that the third source is unreadable, the first two info files are already on disk.

The comment at the top of the loop says as much: processing stops at the first class whose source cannot be read, and files already written stay in place. In an output directory that held files from an earlier run, the result is a mixture of fresh and stale files. Nothing in the directory tells which is which.

Stopping early also hides information. Say the list holds three classes and the sources of the second and third are both missing. Under the present code the first info file is written, addSource throws for the second, the exception is rethrown, and the third is never looked at. Whoever fixes the second source then has to run the tool again just to hear about the third.

The second problem is quieter. The code takes getClasses()[0], so the extension class has to be declared first in its file, and only a comment says so. If Misc.java declares a small package-private MiscHelper above Misc, the model written to Misc.methodsinfo describes MiscHelper. No exception is raised, and the file has the right name and the wrong methods. A later reader would probably see it as missing functions, far from the cause.

The same expression gives a poor failure when a source declares no class at all. For a file that holds only a package statement, getClasses() is empty and index 0 throws an ArrayIndexOutOfBoundsException, which mentions an index and neither the class nor the file. That case belongs with the others: the expected class is not in its source.

I want to split the work into two phases. The first reads every listed class, strips its methods and keeps the model in memory. The second writes the files, and it only starts if the first found no problem. The public method then becomes short: obtain the models, then write each to the path that getOutputFile gives.

One alternative is to keep the single loop, carry on after a failure and report at the end. That would solve the reporting half but not the mixed directory, because good classes would still be written beside stale files of bad ones. Another is to delete what was written when something fails, but that would also destroy usable files from an earlier run. Reading first needs no cleanup, and its cost is only that all the models are in memory together, which I expect to be harmless for a build tool with a fixed list.

For choosing the class, I compare the fully qualified name of each parsed class with the name of the runtime class. Comparing simple names would be enough for the helper case, but the qualified name also catches a source whose package statement disagrees with the directory it sits in. The runtime class goes through getClassToUse first, because its comment says that array types are unwrapped so that Misc[][] resolves to Misc. The lookup should follow the same rule.

With Misc.java declaring MiscHelper and then Misc, the new lookup skips the first and returns the second, so Misc.methodsinfo describes Misc. With Misc declared first, the lookup returns the same class that index 0 gives now, and the stored model is stripped in the same way as before. With only MiscHelper in the file, the lookup returns null and the read fails with a message that names both the class and the file.

Syntax errors need separate care. QDox signals them with its own unchecked ParseException, which the present catch for IOException does not cover, so collecting only IOException would let one malformed source end the run and hide the rest. I translate it into an IOException, with the original as its cause, and treat it like any other unusable source. The type has to be written with its package in the catch clause, since this class also deals with the ParseException of the command line library.

In the three-class example, the new code writes nothing and throws a single IOException. Its text begins with "2 source file(s) unusable, no methodsinfo files written:" and then has one line for each of the two classes, with the class name and the underlying message. Each failure is still traced with its own exception as it happens, so the stack traces are not lost by combining the texts. I keep IOException as the type because the method already declares it, so callers compile as they do today. What they can notice is the combined text, and that a missing file no longer surfaces as the specific exception thrown by addSource.

The write phase keeps its present behaviour. It creates the package directories, writes the model, and on an IOException traces and rethrows, so a full disk can still leave some files written and others not. Closing that gap would mean writing to temporary files and renaming them, which is a different concern from bad sources. I state the limit in a comment beside the write so that nobody reads the promise as wider than it is.

Order is worth preserving, so the models go into a LinkedHashMap and are written in the order of the list. If a class were listed twice, it would be parsed twice and written once, which leaves the same file as writing it twice. The comments that describe the run also have to change: the remark about declaring the extension class first would become false, and so would the one about stopping at the first unreadable source.

A test should pin down the outcomes that matter, using a temporary source tree. With one source removed and another emptied, the output directory must stay untouched and the message must name both classes. With a helper declared above an extension class, the stored model must carry the extension class's name. A malformed source must produce an IOException and not the QDox exception. A complete tree should give one file per listed class, at the path getOutputFile returns. Since the class list is fixed, such a test has to supply a source for every entry, which simple generated stubs can do.

@@ -5,7 +5,9 @@
  * file named after the class with a .methodsinfo extension. main delegates to processCommandLine,
  * which requires both options before calling buildInfoFilesForStandardExtensionFunctions. Any
  * exception is printed, traced and ends the process with exit code 1. Both the source and output
- * paths are built from the class's package name.
+ * paths are built from the class's package name. All sources are read and checked before the first
+ * file is written; if any of them is unusable, all problems are reported together and nothing is
+ * written.
  */
 package com.velnonex.ibis.configuration.utils.xpath;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -29,7 +35,8 @@
 import org.apache.commons.cli.PosixParser;
 
 /**
- * Tool used to create the <Class>.methodsinfo files for the standard XPath extension function classes in package <code>com.velnonex.ibis.xsltext</code>
+ * Tool used to create the <Class>.methodsinfo files for the standard XPath extension function classes in package <code>com.velnonex.ibis.xsltext</code>.
+ * If the source file of any of these classes is unusable, no file is written at all.
  */
 public class XPathExtensionFunctionsInfoFileBuilder {
 	
@@ -82,50 +89,81 @@
 	
 	/**
 	 * Parses and stores the source classes indicated by the <code>XPathExtensionFunctionsInfoManager.STANDARD_EXTENSION_CLASSES</code> 
-	 * to the given output directory.
+	 * to the given output directory. Nothing is written unless every class was found in its source file.
 	 * 
 	 * @param srcDir  the root directory of the java sources
 	 * @param outputDir  the target directory for the generated .methodsinfo files
-	 * @throws IOException if a source file cannot be read or an info file cannot be written
+	 * @throws IOException if source files are unusable (the message names all of them) or an info file cannot be written
 	 */
 	public static void buildInfoFilesForStandardExtensionFunctions(String srcDir, String outputDir) throws IOException {
-		// Exceptions are rethrown, so processing stops at the first class whose source cannot be
-		// read or whose file cannot be written; files already written stay in place.
+		// Reading is completed for all classes first, so an unusable source never leaves a mixture
+		// of new and old info files behind.
+		Map<Class<?>, JavaClass> extensionClasses = readExtensionClasses(srcDir);
+		for (Map.Entry<Class<?>, JavaClass> entry : extensionClasses.entrySet()) {
+			writeInfoFile(entry.getValue(), getOutputFile(outputDir, entry.getKey()));
+		}
+	}
+	
+	/**
+	 * Reads all standard extension classes, in the order in which they are listed. A failure does not stop
+	 * the reading; all failures are reported in one exception at the end.
+	 */
+	private static Map<Class<?>, JavaClass> readExtensionClasses(String srcDir) throws IOException {
+		Map<Class<?>, JavaClass> extensionClasses = new LinkedHashMap<Class<?>, JavaClass>();
+		List<String> problems = new ArrayList<String>();
 		for (Class<?> clazz : XPathExtensionFunctionsInfoManager.STANDARD_EXTENSION_CLASSES) {
 			File sourceFile = getSourceFile(srcDir, clazz);
-			TRACER.debug("reading source file " + sourceFile.getAbsolutePath());
-
-			// A fresh builder per class keeps each parse separate, so getClasses returns only the
-			// classes of this one source file.
-			JavaDocBuilder builder = new JavaDocBuilder();
-
-			JavaSource testClassSource;
 			try {
-				testClassSource = builder.addSource(sourceFile);
+				extensionClasses.put(clazz, readExtensionClass(sourceFile, clazz));
 			} catch (IOException e) {
 				TRACER.error("error reading src file " + sourceFile.getAbsolutePath(), e);
-				throw e;
+				problems.add(clazz.getName() + ": " + e.getMessage());
 			}
-			
-			// Only the first class declared in the source file is stored, so the extension class
-			// must be declared first in its file.
-			JavaClass testClassJavaClass = testClassSource.getClasses()[0];
-
-			// 'clean' java method code
-			removeMethodSources(testClassJavaClass);
-			removeMethodAnnotations(testClassJavaClass);
-
-			File outFile = getOutputFile(outputDir, clazz);
-
-			try {
-				// Creates the package directories under outputDir before writing, because the
-				// output path mirrors the package.
-				new File(outFile.getParent()).mkdirs();
-				FileUtil.writeObjectToFile(testClassJavaClass, outFile.getAbsolutePath());
-			} catch (IOException e) {
-				TRACER.error("error writing methodinfo file " + outFile.getAbsolutePath(), e);
-				throw e;
-			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IOException(createProblemMessage(problems));
+		}
+		return extensionClasses;
+	}
+	
+	private static JavaClass readExtensionClass(File sourceFile, Class<?> clazz) throws IOException {
+		TRACER.debug("reading source file " + sourceFile.getAbsolutePath());
+
+		// A fresh builder per class keeps each parse separate, so getClasses returns only the
+		// classes of this one source file.
+		JavaDocBuilder builder = new JavaDocBuilder();
+
+		JavaSource testClassSource;
+		try {
+			testClassSource = builder.addSource(sourceFile);
+		} catch (com.thoughtworks.qdox.parser.ParseException e) {
+			// QDox reports syntax errors unchecked; they count as an unusable source file, too.
+			IOException ioException = new IOException("cannot parse " + sourceFile.getAbsolutePath() + ": " + e.getMessage());
+			ioException.initCause(e);
+			throw ioException;
+		}
+		
+		JavaClass testClassJavaClass = findDeclaredClass(testClassSource, clazz);
+		if (testClassJavaClass == null) {
+			throw new IOException("class is not declared in " + sourceFile.getAbsolutePath());
+		}
+
+		// 'clean' java method code
+		removeMethodSources(testClassJavaClass);
+		removeMethodAnnotations(testClassJavaClass);
+		return testClassJavaClass;
+	}
+	
+	private static void writeInfoFile(JavaClass javaClass, File outFile) throws IOException {
+		try {
+			// Creates the package directories under outputDir before writing, because the
+			// output path mirrors the package.
+			new File(outFile.getParent()).mkdirs();
+			FileUtil.writeObjectToFile(javaClass, outFile.getAbsolutePath());
+		} catch (IOException e) {
+			// Stops at the first file that cannot be written; files already written stay in place.
+			TRACER.error("error writing methodinfo file " + outFile.getAbsolutePath(), e);
+			throw e;
 		}
 	}
 	
@@ -149,6 +187,20 @@
 	
 	private static String getPackagePath(Class<?> clazz) {
 		return clazz.getPackage().getName().replace('.', File.separatorChar);
+	}
+	
+	/**
+	 * Finds the class by its qualified name, so helper classes may be declared before it in the same file.
+	 * Returns null if the source does not declare the class.
+	 */
+	private static JavaClass findDeclaredClass(JavaSource source, Class<?> clazz) {
+		String className = getClassToUse(clazz).getName();
+		for (JavaClass javaClass : source.getClasses()) {
+			if (className.equals(javaClass.getFullyQualifiedName())) {
+				return javaClass;
+			}
+		}
+		return null;
 	}
 	
 	private static Class<?> getClassToUse(Class<?> clazz) {
@@ -162,6 +214,15 @@
     }
 	
 	
+	private static String createProblemMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" source file(s) unusable, no methodsinfo files written:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		return message.toString();
+	}
+	
 	private static void removeMethodSources(JavaClass javaClass) {
 		for (JavaMethod javaMethod : javaClass.getMethods()) {
 			// Nulls each method's source code in place on the parsed model that is written out
